When the config server keeps failing (no body, an empty body, or error 3002), the SDK switches to fast retry and then requests config again every 2 seconds for as long as the failure lasts. A long outage therefore means a steady stream of requests from every device, all in step, draining battery and hammering the server just when it is struggling. Repeated failures should back off: the first retry stays quick, and each further one waits longer, never beyond the normal reload interval. Retries should also be spread out a little. A success or a pause should start over from the quick retry.

Today the retry behaviour is split between onTaskEvent and scheduleReload. On a tag 1 response, a failure with a null or empty body, or with error code 3002, sets fastRetry to true. Any other failure leaves fastRetry as it was, and a success sets it back to false. Every tag 1 path then calls scheduleReload. That method picks exactly 2000 ms when fastRetry is true and AppConfig.configReloadInterval otherwise. When the timer fires (tag 2), requestConfig(5) runs unless reloads are paused.

So during a lasting outage the cycle is: request, failed response, 2000 ms timer, request again, indefinitely. Nothing counts how many times this has happened, so the delay can never grow. The cause is simply that the delay is a constant chosen from a boolean, with no memory of how many fast retries came before.

What I want is a counter of consecutive fast retries, and a delay computed from it. The first fast retry stays at 2000 ms so that a one-off hiccup still recovers as quickly as it does now. Each further retry doubles the delay. The delay is capped so that a fast retry never waits longer than an ordinary reload would. Past that point, a long outage costs no more than normal operation.

I put the counting in scheduleReload rather than in the failure branch of onTaskEvent. scheduleReload is the single place that turns fastRetry into a delay, so it is the natural place to remember how many fast delays it has handed out in a row. This also covers a subtle case. A failure with some other error code leaves fastRetry true from an earlier 3002, and that timer is still a fast retry, so it should keep backing off. When scheduleReload starts a normal-interval timer, it clears the count. Any path that ends the fast sequence therefore resets the backoff without extra bookkeeping. scheduleReload is probably also started from outside this class when the SDK initialises, most likely with fastRetry false. In that case it simply clears a count that is already zero.

For the places that explicitly end a fast sequence, I add resetRetryBackoff, which sets fastRetry to false and the count to zero. The success branch of case 1 and the paused branch of case 2 both set fastRetry to false today. They now call resetRetryBackoff instead, so the intent reads directly and the count is cleared even before scheduleReload runs. The behaviour of those two branches is otherwise unchanged: a success still applies the body, and a pause still restarts a normal-interval timer.

The delay itself lives in computeReloadDelay(retryCount) so it can be tested without timers. A count of 0 or below returns AppConfig.configReloadInterval. Otherwise the base of 2000 ms is shifted left by retryCount minus 1, using long arithmetic. The number of doublings is capped at FAST_RETRY_MAX_DOUBLINGS (16), so the shift can never overflow however large the count gets. The count itself stops increasing at Integer.MAX_VALUE. That will never be reached in practice, but it costs one comparison.

The ceiling is the larger of FAST_RETRY_BASE_DELAY and the normal interval. I take the larger rather than just the normal interval because configReloadInterval might be configured below 2000 ms. A plain minimum would then make the first fast retry shorter than it is today, which would be a behaviour change nobody asked for. With the maximum, the first fast retry is always exactly 2000 ms, as now. The final value is min(delay, ceiling) cast back to int. This is safe because the ceiling is itself built from two ints.

I also add jitter, because the real harm of a fixed retry interval is synchronisation. Many devices that lose the server at the same moment stay phase-locked and hit it together when it comes back. From the second fast retry on, up to FAST_RETRY_JITTER_RATIO (0.2) of the backed-off delay is added at random. The first retry gets none, again to keep today's quick first attempt exact. The jitter is applied before the ceiling, so a delay near the cap is simply clamped. The Random is a public, non-final field, so a test can swap in a seeded instance. I also guard against it being null, in which case the jitter is skipped.

An alternative the code suggests is a hard cap on the number of fast retries, after which fastRetry is forced back to false and the normal interval takes over. That reaches the same end state but jumps from 2 seconds straight to the full interval. It also needs another constant to tune. Doubling up to the cap gets there smoothly and on its own. Giving up on retries entirely is not an option, because the SDK needs its ad unit config eventually.

To make this concrete, suppose configReloadInterval is 60000 ms and the server returns error 3002 repeatedly. Under the present lines, every timer is 2000 ms, forever. Under the new lines, the first fast retry waits 2000 ms. The second waits 4000 ms plus a jitter in the range 0 to 800. The third waits 8000 plus 0 to 1600. The fourth waits 16000 plus 0 to 3200, and the fifth 32000 plus 0 to 6400. From the sixth on, 2000 shifted left by 5 is 64000, which is clamped to 60000. If a success then arrives, resetRetryBackoff clears everything, and the next failure starts again at 2000 ms.

A second example: the interval is configured as 1500 ms and a single failure with an empty body arrives. Today the retry waits 2000 ms. With the new lines, the count becomes 1 and the ceiling is max(2000, 1500) = 2000, so the wait is still 2000 ms. The following successful response resets the count, and the next timer uses 1500 ms as before.

Some things deliberately stay the same. The "Start Config Reload Timer" log text is unchanged, and a separate line logs the fast retry count. No server protocol, preference key or stored value is touched. The public fastRetry field keeps its meaning of "the next timer is a fast retry". Only its delay now depends on the count. coppa and getCoppa are untouched, so ad request URL building sees the same value. The class header comment and the javadoc of fastRetry, which describe a fixed 2-second delay, need updating to describe the backoff. So do the inline comments in onTaskEvent that mention the 2-second retry.

Tests should pin down several things. computeReloadDelay(0) and a negative count return the normal interval. computeReloadDelay(1) returns exactly 2000 for any Random. With a seeded or stubbed Random, count 2 lies between 4000 and 4800 inclusive. Large counts, such as 40 or Integer.MAX_VALUE, return the ceiling without overflow. A 1500 ms interval still gives 2000 for count 1. At the scheduleReload level, consecutive calls with fastRetry true raise getFastRetryCount by one each time, a call with fastRetry false sets it to zero, and resetRetryBackoff clears both fastRetry and the count.

@@ -4,8 +4,10 @@
  * and each completion or timer expiry comes back through onTaskEvent, dispatched by tag. A
  * successful body goes to applyConfig, which stores preferences, fills adUnits, notifies
  * configListeners and may start package collection. The configInProgress flag stops requestConfig
- * from overlapping requests, and fastRetry chooses between a 2-second delay and the normal reload
- * delay. The shared instance comes from InstanceHolder, and context must be set before requests or
+ * from overlapping requests, and fastRetry chooses between a fast retry and the normal reload
+ * delay. Consecutive fast retries back off from 2 seconds, doubling with jitter, up to the normal
+ * reload delay, and a success or a pause starts the backoff over. The shared instance comes from
+ * InstanceHolder, and context must be set before requests or
  * responses are handled.
  */
 package lib.page.core;
@@ -19,6 +21,7 @@
 
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,10 +49,35 @@
      */
     public boolean configInProgress;
     /**
-     * When true, the next reload fires after 2000 ms instead of after
-     * AppConfig.configReloadInterval.
+     * When true, the next reload is a fast retry: it fires after a delay that starts at
+     * FAST_RETRY_BASE_DELAY and doubles with each consecutive fast retry, instead of after
+     * AppConfig.configReloadInterval. See computeReloadDelay.
      */
     public boolean fastRetry = false;
+    /**
+     * Delay in milliseconds of the first fast retry after a failure; each further consecutive
+     * fast retry doubles it.
+     */
+    public static final int FAST_RETRY_BASE_DELAY = 2000;
+    /**
+     * Upper bound on the number of doublings, so the shifted delay can never overflow. The delay
+     * is capped by the normal reload interval long before this is reached.
+     */
+    public static final int FAST_RETRY_MAX_DOUBLINGS = 16;
+    /**
+     * Share of a backed-off delay that may be added at random, so that many devices failing at
+     * the same moment do not all retry in step. The first fast retry gets no jitter.
+     */
+    public static final double FAST_RETRY_JITTER_RATIO = 0.2;
+    /**
+     * Number of fast retries scheduled in a row. scheduleReload raises it for each fast retry and
+     * clears it whenever a normal-interval timer is started; resetRetryBackoff clears it too.
+     */
+    public int fastRetryCount = 0;
+    /**
+     * Source of the retry jitter. Tests may replace it with a seeded instance.
+     */
+    public Random retryRandom = new Random();
     public ReloadTimer reloadTimer;
     
     public Context context;
@@ -109,33 +137,35 @@
             case 1:
                 setConfigInProgress(false);
                 ApiResponse response = (ApiResponse) message.getData();
-                // Success needs both a body and error code 0, and it resets fastRetry so the
-                // normal interval is used next.
+                // Success needs both a body and error code 0, and it resets fastRetry and the
+                // backoff count so the normal interval is used next.
                 if (response.getBody() != null && response.getErrorCode() == 0) {
                     Logger.log("Succeeded to receive config Info");
-                    fastRetry = false;
+                    resetRetryBackoff();
                     applyConfig(response.getBody());
                 } else {
                     Logger.log("Failed to receive config Info");
                     // A missing or empty body, or error 3002, asks for a fast retry; any other
-                    // failure leaves fastRetry as it was.
+                    // failure leaves fastRetry as it was, so an ongoing fast retry sequence keeps
+                    // backing off.
                     if (response.getBody() == null || response.getBody().length() == 0 ||
                             response.getErrorCode() == 3002) {
                         fastRetry = true;
                     }
                 }
-                // only fastRetry === true, fast retry(2 sec)
+                // only fastRetry === true, fast retry (2 sec first, then backing off up to the
+                // normal interval)
                 scheduleReload();
                 break;
             // Reload timer fired. A type 5 request is sent unless reloads are paused, in which
-            // case a normal-interval timer is restarted; after a request, the next timer is
-            // started only when the tag 1 response arrives.
+            // case any fast retry backoff is cleared and a normal-interval timer is restarted;
+            // after a request, the next timer is started only when the tag 1 response arrives.
             case 2:
                 Logger.log("Reload Config Timeout");
                 if (!DeviceInfo.isReloadPaused(context.getApplicationContext())) {
                     requestConfig(5);
                 } else {
-                    fastRetry = false;
+                    resetRetryBackoff();
                     scheduleReload();
                 }
                 break;
@@ -381,20 +411,74 @@
 
     /**
      * Cancels any pending timer first, so only one reload timer exists at a time, then starts a
-     * new one tagged 2.
+     * new one tagged 2. A fast retry raises fastRetryCount and waits computeReloadDelay of the new
+     * count, so repeated failures back off up to the normal interval; a normal-interval timer
+     * clears the count.
      */
     public final void scheduleReload() {
         cancelReloadTimer();
         int delay;
         if (fastRetry) {
-            delay = 2000;
+            if (fastRetryCount < Integer.MAX_VALUE) {
+                fastRetryCount++;
+            }
+            delay = computeReloadDelay(fastRetryCount);
+            Logger.log("Config Fast Retry Count : " + fastRetryCount);
         } else {
+            fastRetryCount = 0;
             delay = AppConfig.configReloadInterval;
         }
         Logger.log("Start Config Reload Timer : " + delay + "ms");
         reloadTimer = new ReloadTimer(delay, this);
         reloadTimer.setTag(2);
         reloadTimer.start();
+    }
+
+    /**
+     * Returns how many fast retries have been scheduled in a row since the last successful
+     * response, pause or normal-interval timer.
+     * @return consecutive fast retry count
+     */
+    public final int getFastRetryCount() {
+        return fastRetryCount;
+    }
+
+    /**
+     * Ends any fast retry sequence: the next timer uses the normal reload interval and a later
+     * failure starts backing off from FAST_RETRY_BASE_DELAY again.
+     */
+    public final void resetRetryBackoff() {
+        fastRetry = false;
+        fastRetryCount = 0;
+    }
+
+    /**
+     * Delay for the given consecutive fast retry. A count of 0 or below means no fast retry and
+     * gives AppConfig.configReloadInterval. Otherwise the delay is FAST_RETRY_BASE_DELAY doubled
+     * (retryCount - 1) times, plus up to FAST_RETRY_JITTER_RATIO of itself at random from the
+     * second retry on, and never more than the larger of FAST_RETRY_BASE_DELAY and the normal
+     * interval. Example with a 60000 ms interval: 1 gives 2000, 2 gives 4000 to 4800, 3 gives
+     * 8000 to 9600, and 6 or more give 60000.
+     * @param retryCount consecutive fast retry number, starting at 1
+     * @return delay in milliseconds
+     */
+    public final int computeReloadDelay(int retryCount) {
+        int normalDelay = AppConfig.configReloadInterval;
+        if (retryCount <= 0) {
+            return normalDelay;
+        }
+        // A fast retry never waits longer than a normal reload would, but the first one is never
+        // made shorter than the base delay either.
+        long ceiling = Math.max((long) FAST_RETRY_BASE_DELAY, (long) normalDelay);
+        int doublings = Math.min(retryCount - 1, FAST_RETRY_MAX_DOUBLINGS);
+        long delay = ((long) FAST_RETRY_BASE_DELAY) << doublings;
+        if (retryCount > 1) {
+            long jitterRange = (long) (delay * FAST_RETRY_JITTER_RATIO);
+            if (jitterRange > 0 && retryRandom != null) {
+                delay += (long) (retryRandom.nextDouble() * (jitterRange + 1));
+            }
+        }
+        return (int) Math.min(delay, ceiling);
     }
 
     /**
